A set meal in the order details always lists every component item under its row, so an order with a few set meals becomes long and the other lines are hard to find. Let staff tap a set meal's name to fold its items away or bring them back, and long-press it to do this for all set meals at once. Meals start unfolded. The name should show which state it is in and, when folded, how many items are hidden. The choice must survive scrolling. Set meals without items should show no list and nothing to fold.

Today the nested list in getView depends only on the data. If is_set_meal is 1 and rule_list has at least one group, lv becomes VISIBLE and receives every item from every group; otherwise it is GONE. The person looking at the order has no say in it. A meal with many components therefore always takes its full height, and what gets pushed away is the next order line, which is often the one being looked for.

The adapter is the right place for this. It already decides the visibility of lv and already knows which items belong to which row. The screen that uses it only constructs it with a context and a list of cart lines, so if folding stays inside, the constructor keeps its shape and that screen needs no change.

The first decision is where the folded state lives. It cannot live in the view, because rows are recycled through the holder in the tag and a folded row's view may show a different line after a scroll. A position is no better, since it points at another line as soon as the list contents shift. I key it on the LocalCartBean itself, in a foldedMeals set that getView consults on every bind.

That set compares by identity. One cart can plausibly carry the same set meal on two lines, and if LocalCartBean defines equality by content, an ordinary HashSet would fold both when only one is tapped. A content hash could also shift if a line's quantity changes while it sits in the set. An IdentityHashMap behind Collections.newSetFromMap avoids both problems. The one remaining coupling is the very same object placed in the list twice, which would fold together; I accept that.

The tap target is the name and not the whole row. A click listener on the row view would compete with any item click listener the surrounding list has, including on plain items. With the name as the target, only touches on a foldable meal's name are taken over. That is still a visible difference: a tap or long press there no longer reaches the list's own item handlers, while the rest of the row adds no handler of its own.

I attach the listeners once, when the holder is created, and let them read the current line from a bean field on the holder that each bind refreshes. Capturing the bean at creation would be wrong, because after recycling the tap would toggle whichever line the view showed first. Creating new listeners on every bind would work, but it allocates for every row scrolled into view and gains nothing.

Plain items need care because they share these recycled views. Setting a listener makes a view clickable, and passing null to setOnClickListener does so as well, so clearing listeners would leave a plain item's name swallowing touches. I leave the listeners in place and set both clickable and long-clickable from whether the row can fold. This also follows the rule in the class comment that every shown property is set on both branches of a condition.

The flattening of rule groups now matters in three places: deciding whether a row can fold, counting hidden items, and filling the inner list. I move it into one method, getMealItems, which returns an empty list for a plain item or a meal without groups. It visits the groups in the same order and skips a null item_list as before, so an unfolded meal gets the same items in the same sequence. The second null and size check on dietTypeBeans goes away, since the outer condition already covers it.

Take a meal named "Family set" with two groups holding three and two items. Under the present lines the name reads "Family set" and five items always follow. With the new lines it first reads "▾ Family set" with the same five items; after a tap it reads "▸ Family set (5)" and lv is GONE. A second tap restores the first state. The number counts component entries and not portions, because entries are exactly what the nested list was showing.

The second case is a meal with one rule group whose item_list is null. The present condition checks only rule_list.size(), which is 1, so lv turns VISIBLE and the inner adapter is handed an empty list. With the new lines getMealItems returns nothing, so the row is not foldable, lv is GONE and the name carries no arrow. An arrow that opens onto nothing would be misleading, so I treat an empty meal like a plain row here.

The state marker goes into the name text because that needs no new layout view or drawable, and the arrows and a bare number need no translation. The text still goes through setText and therefore Html.fromHtml, so simple markup in a name keeps rendering. A name that opens with a block tag could push the arrow onto its own line, which I think is unlikely enough to leave. A meal with a null name shows just the arrow, followed by the count while folded, which at least keeps it foldable.

For the long press I want a result that is predictable from a mixed state. Folding wins: if any meal with items is still open, all of them fold, and only when every one is already folded do they all open. Inverting each row separately would turn a half-folded order into the opposite half-folded order, which helps nobody. The long-click handler returns true so that the release is not also treated as a tap, which would immediately reopen the pressed row.

Both toggles end in notifyDataSetChanged, so visible rows rebind and the surrounding list can measure again. Rebinding a few rows is cheap next to finding and patching one view by hand. The choice lasts as long as the adapter does. The dining screen constructs the adapter in two places, and each new instance begins with everything unfolded; I think that is the right default when a different order is shown.

Tests should pin the state across recycling: fold the first meal, bind its view to a plain item, and check that the name has no arrow and is neither clickable nor long-clickable, then bind it back and check that lv is GONE and the count is right. Two equal but distinct beans should fold separately. A long press with one of two meals folded should fold both, and a second should open both. The meal whose groups are all empty needs its own case. It is also worth trying on a device how lv measures after unfolding, since its height handling is decided in the layout.

@@ -3,7 +3,9 @@
  * subtotal and an optional tag note. For a set meal, the row also nests a list of component items,
  * flattened from all rule groups into a RightOrderDetailsInnerAdapter. Rows are recycled through a
  * holder stored in the view tag, so getView sets each shown property on both branches of every
- * condition.
+ * condition. A set meal with items marks its name with an arrow: tapping the name folds or unfolds
+ * the items of that row, and a long press does so for every set meal. The folded state lives as
+ * long as the adapter.
  */
 package com.jalridor.pos.manage.adapter;
 
@@ -22,11 +24,21 @@
 import com.jalridor.pos.order.bean.LocalCartBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RightOrderDetailsAdapter extends BaseAdapter {
+    private static final String MARK_UNFOLDED = "\u25BE ";//▾
+    private static final String MARK_FOLDED = "\u25B8 ";//▸
+
     private Context context;
     private ArrayList<LocalCartBean> beans;
+    // Set meals whose items are folded away. Compared by identity, so two cart lines with the same
+    // set meal fold separately.
+    private final Set<LocalCartBean> foldedMeals =
+            Collections.newSetFromMap(new IdentityHashMap<LocalCartBean, Boolean>());
 
 
     public RightOrderDetailsAdapter(Context context, ArrayList<LocalCartBean> beans) {
@@ -49,6 +61,32 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Folds the items of one set meal away, or shows them again.
+     */
+    private void toggleMeal(LocalCartBean bean) {
+        if (!foldedMeals.remove(bean)) {
+            foldedMeals.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every set meal; if all of them are folded already, unfolds them all.
+     */
+    private void toggleAllMeals() {
+        boolean changed = false;
+        for (LocalCartBean bean : beans) {
+            if (getMealItems(bean).size() > 0 && foldedMeals.add(bean)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            foldedMeals.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +106,12 @@
             viewHolder.line = view.findViewById(R.id.line);
             viewHolder.tv_mark = view.findViewById(R.id.tv_mark);
             viewHolder.lv.setFocusableInTouchMode(false);
+            // The listeners are set once and read the line that the row shows at that moment.
+            viewHolder.tv_goodsName.setOnClickListener(v -> toggleMeal(viewHolder.bean));
+            viewHolder.tv_goodsName.setOnLongClickListener(v -> {
+                toggleAllMeals();
+                return true;
+            });
             viewHolder.innerAdapter = new RightOrderDetailsInnerAdapter(context, new ArrayList<>());
             viewHolder.lv.setAdapter(viewHolder.innerAdapter);
             view.setTag(viewHolder);
@@ -76,9 +120,16 @@
         }
 
         LocalCartBean bean = beans.get(position);
+        List<FoodTypeBean> mealItems = getMealItems(bean);
+        boolean foldable = mealItems.size() > 0;
+        boolean folded = foldable && foldedMeals.contains(bean);
+        viewHolder.bean = bean;
         viewHolder.view_title.setBackgroundResource(R.color.color_FFFFFF);
 
-        setText(viewHolder.tv_goodsName, bean.goods_name);
+        setText(viewHolder.tv_goodsName, getShownName(bean, mealItems.size(), folded));
+        // A row that cannot fold must let touches on its name through to the list.
+        viewHolder.tv_goodsName.setClickable(foldable);
+        viewHolder.tv_goodsName.setLongClickable(foldable);
         // For a set meal, the price column shows taocan_base_price and the subtotal column shows
         // taocan_total_price. Plain items use base_price and total_price.
         if (bean.is_set_meal == 1) {//套餐
@@ -106,24 +157,11 @@
         viewHolder.tv_mark.setText(bean.str_goods_tags);
 
         //套餐
-        if (bean.is_set_meal == 1 && bean.rule_list != null && bean.rule_list.size() > 0) {
+        if (foldable && !folded) {
             viewHolder.lv.setVisibility(View.VISIBLE);
-            ArrayList<DietTypeBean> dietTypeBeans;
-            List<FoodTypeBean> foodTypeBeans;
-            dietTypeBeans = bean.rule_list;
-            if (dietTypeBeans != null && dietTypeBeans.size() > 0) {
-                foodTypeBeans = new ArrayList<>();
-                //套餐里面的每一项
-                for (DietTypeBean d : dietTypeBeans) {
-                    ArrayList<FoodTypeBean> foodTypeBeans1 = d.item_list;
-                    if (foodTypeBeans1 != null && foodTypeBeans1.size() > 0) {
-                        foodTypeBeans.addAll(foodTypeBeans1);
-                    }
-                }
-                // updateData replaces the inner adapter's contents, so items from the row this
-                // view last showed do not remain.
-                viewHolder.innerAdapter.updateData(foodTypeBeans);
-            }
+            // updateData replaces the inner adapter's contents, so items from the row this
+            // view last showed do not remain.
+            viewHolder.innerAdapter.updateData(mealItems);
         } else {
             viewHolder.lv.setVisibility(View.GONE);
         }
@@ -138,6 +176,34 @@
     }
 
     /**
+     * Collects the items of a set meal from all its rule groups; empty for a plain item.
+     */
+    private List<FoodTypeBean> getMealItems(LocalCartBean bean) {
+        List<FoodTypeBean> items = new ArrayList<>();
+        if (bean.is_set_meal == 1 && bean.rule_list != null) {
+            //套餐里面的每一项
+            for (DietTypeBean d : bean.rule_list) {
+                if (d.item_list != null) {
+                    items.addAll(d.item_list);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Puts the fold arrow before the name of a set meal with items, and the number of hidden items
+     * after it while folded. Any other name stays as it is.
+     */
+    private String getShownName(LocalCartBean bean, int itemCount, boolean folded) {
+        String name = bean.goods_name == null ? "" : bean.goods_name.trim();
+        if (itemCount == 0) {
+            return name;
+        }
+        return folded ? MARK_FOLDED + name + " (" + itemCount + ")" : MARK_UNFOLDED + name;
+    }
+
+    /**
      * Trims the text and renders it as HTML; null or blank text gives an empty string.
      */
     private void setText(TextView tv, String msg) {
@@ -149,6 +215,7 @@
     }
 
     public class ViewHolder {
+        public LocalCartBean bean;//当前显示的商品
         public View view_title;
         public TextView tv_goodsName;//商品名称
         public TextView tv_goodsPrice;//商品单价
